There is no ready way to show a match result from the score model. Joining the two running counts by hand gives "null-null" when they are missing, and the penalty scores are untyped, so a shoot-out of 4 to 3 prints as "4.0-3.0" unless every caller checks and converts it. We want the score model to offer the result as display text, such as "2-1" or "1-1 (4-3 pens)", empty while either running count is missing. It should also give each side's penalty goals as a whole number and say whether a shoot-out took place. Existing accessors must keep returning what they return today.

The class holds what Gson parsed and hands it out untouched. Its own comments already admit two traps. The running counts are Integer and stay null when the feed omits them, so plain concatenation produces "null-null". The penalty scores are untyped Object, and a JSON number read into an Object field arrives as a Double. Both traps are described to callers, but nothing helps callers avoid them.

The cause is that the class stops at parsing. Anyone who wants one line of text has to know about the null counts, the Double and the possible String, and then decide when penalties belong in the line at all. Datum hands out a Scores object and accepts one, so a screen that shows a match probably goes through it and would have to repeat those decisions. The knowledge about the shapes sits here, so the conversion belongs here too.

Take a finished match with running counts 1 and 1 and numeric penalty scores 4 and 3. Today the penalty getters return the Doubles 4.0 and 3.0, and joining them gives "4.0-3.0". With the new readers they come out as the Integers 4 and 3, the shoot-out check is true, and the text is "1-1 (4-3 pens)". If the feed sends the penalties as the strings "4" and "3", the result is the same text.

Now take a match that has not started, with both counts missing. Joining the fields yields "null-null", while getScoreText returns an empty string. I treat one missing count the same way, because "2-null" is no better than "null-null" and filling in a 0 would claim a score that nobody sent. An empty string rather than null is the kinder choice here, since the value is meant to go straight into a label.

The tempting alternative is to retype the penalty fields as Integer. That would change the return type of getLocalteamPenScore and getVisitorteamPenScore, and the parameter type of their setters, so code that holds an Object and passes it back would stop compiling. It would also make Gson fail on a value that does not parse as an integer, such as an empty string, where today it is simply kept. Leaving the fields alone and adding typed readers beside them avoids both problems.

The conversion needs one rule for both sides, so a single private static helper, toGoals, takes the raw Object. For any Number it compares the double value with its int cast. A 4.0 passes, while 2.5 does not and becomes null instead of being cut to 2. NaN casts to 0, which does not equal NaN, so it is rejected too, and so is a value beyond the int range. Checking for Number and not only Double also covers an Integer that somebody stores through the setter.

For a String the helper trims and parses, and text that is no number gives null. Catching NumberFormatException is fine at this point, because an unreadable penalty score should mean no penalty score and should not break the display of the match. Negative values are refused in both branches, since a goal count cannot be below zero. Anything else, including null, a Boolean or a nested JSON object, falls through to null.

Deciding when to show penalties needs some care. A feed may well send 0 and 0 for a match that never reached a shoot-out; I infer that rather than know it, and it should be checked against real responses. So hasPenaltyShootout asks for two readable counts with at least one above zero. A 2-1 league match with penalty scores of 0 and 0 then reads "2-1" and not "2-1 (0-0 pens)". The cost is that a shoot-out still standing at 0-0 is not shown until the first goal goes in, which I accept. If only one side is readable, the suffix is left out as well, because half a penalty score misleads.

I leave the et, ft, ht and ps scores as they are. The ps score looks related to penalties, but the class says nothing about its shape beyond being untyped, and building text from a guess would be worse than not using it. The two per-side penalty scores are enough for the line we want.

The additions are methods only. Gson works from fields, so the JSON read and written by this class stays the same, and with no new field the serialized form is untouched as well. The new methods assign nothing, so calling them in any order has no effect on the stored values, and setting a score later is reflected the next time the text is asked for. The existing getters keep their bodies and types.

Three comments have to follow. The header says that the accessors only read and assign, which is no longer true of every method, so it should separate the plain accessors from the ones that derive a value. The note on the Object fields should point to the penalty readers, while its advice about instanceof still holds for the raw getters. The note on the Integer counts should say that the display text avoids "null-null".

Tests should pin the text for 2 and 1 without penalties, for 1 and 1 with 4.0 and 3.0, and for the same penalties as strings. They should cover each running count missing on its own, both missing, penalties of 0 and 0, and one penalty score null. For the readers, 2.5, -1 and an empty string should each give null, and " 5 " should give 5. One more check should parse a numeric penalty score through Gson and confirm that the raw getter still returns the Double, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries a match's score values as parsed by Gson. The running count for each side is an Integer,
  * while the et, ft, ht and ps scores and the per-side penalty scores are untyped Object. The
- * accessors only read and assign.
+ * plain accessors only read and assign. getScoreText, hasPenaltyShootout and the two PenGoals
+ * getters derive their result from the stored values and never change them.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel;
 
@@ -15,6 +16,8 @@
     /**
      * These Object fields keep whatever JSON shape arrives. A numeric 2 reads back as the Double
      * 2.0 and a string stays a String, so callers must check with instanceof before casting.
+     * For the penalty scores, getLocalteamPenGoals and getVisitorteamPenGoals do that check and
+     * return a whole number.
      */
     @SerializedName("et_score")
     private Object etScore;
@@ -26,7 +29,8 @@
     private Object localteamPenScore;
     /**
      * An Integer count is null, not 0, when missing. Building localteamScore + "-" +
-     * visitorteamScore with both null yields the text "null-null".
+     * visitorteamScore with both null yields the text "null-null"; getScoreText returns an empty
+     * text in that case.
      */
     @SerializedName("localteam_score")
     private Integer localteamScore;
@@ -54,6 +58,14 @@
         return localteamPenScore;
     }
 
+    /**
+     * Penalty goals of the local team, or null when the stored value is missing or is not a goal
+     * count.
+     */
+    public Integer getLocalteamPenGoals() {
+        return toGoals(localteamPenScore);
+    }
+
     public Integer getLocalteamScore() {
         return localteamScore;
     }
@@ -62,12 +74,45 @@
         return psScore;
     }
 
+    /**
+     * The result as display text, such as "2-1", or "1-1 (4-3 pens)" after a shoot-out. Empty
+     * while either running count is missing.
+     */
+    public String getScoreText() {
+        if (localteamScore == null || visitorteamScore == null) {
+            return "";
+        }
+        String text = localteamScore + "-" + visitorteamScore;
+        if (hasPenaltyShootout()) {
+            text += " (" + getLocalteamPenGoals() + "-" + getVisitorteamPenGoals() + " pens)";
+        }
+        return text;
+    }
+
     public Object getVisitorteamPenScore() {
         return visitorteamPenScore;
     }
 
     public Integer getVisitorteamScore() {
         return visitorteamScore;
+    }
+
+    /**
+     * Penalty goals of the visiting team, or null when the stored value is missing or is not a
+     * goal count.
+     */
+    public Integer getVisitorteamPenGoals() {
+        return toGoals(visitorteamPenScore);
+    }
+
+    /**
+     * True when both penalty counts are readable and at least one is above 0. A 0-0 pair counts as
+     * no shoot-out.
+     */
+    public boolean hasPenaltyShootout() {
+        Integer local = getLocalteamPenGoals();
+        Integer visitor = getVisitorteamPenGoals();
+        return local != null && visitor != null && (local > 0 || visitor > 0);
     }
 
     public void setEtScore(Object etScore) {
@@ -102,4 +147,25 @@
         this.visitorteamScore = visitorteamScore;
     }
 
+    /**
+     * Reads a number or numeric string as a goal count. Fractions, negative values and any other
+     * content give null.
+     */
+    private static Integer toGoals(Object score) {
+        if (score instanceof Number) {
+            double value = ((Number) score).doubleValue();
+            int goals = (int) value;
+            return goals == value && goals >= 0 ? Integer.valueOf(goals) : null;
+        }
+        if (score instanceof String) {
+            try {
+                int goals = Integer.parseInt(((String) score).trim());
+                return goals >= 0 ? Integer.valueOf(goals) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
